On a radio button that has a buttonTint in its layout or style, calling setUseMaterialThemeColors(false) wipes out that tint. This happens even if theme colours were never switched on. The button then falls back to the untinted default instead of the colour the layout asked for. Toggling theme colours on and back off also loses the original tint for good.

Switching theme colours off should return the button to the tint it was given in its attributes. When there was none, it should still clear the tint as today. Code that guards with an explicit false call should no longer silently recolour tinted buttons.

The setter treats "off" as "no tint at all". When the flag is true, setUseMaterialThemeColors hands the cached theme list from getMaterialThemeColorsTintList to CompoundButtonCompat.setButtonTintList. When it is false, it passes null. Its own comment says null "returns the default look". That is only right for a button that never had a tint of its own.

The constructor shows that some buttons do. When the MaterialRadioButton_buttonTint attribute has a value, the constructor resolves it through MaterialResources.getColorStateList. It applies it at once and then forgets it, because the resolved list is not kept anywhere. Once setUseMaterialThemeColors(false) replaces the current tint with null, nothing can bring the attribute tint back. The header comment promises that a buttonTint given in XML wins, but only onAttachedToWindow honours that promise, through its null check. The setter ignores it.

Two cases make this concrete. Take a button whose layout sets buttonTint to some colour list C. After construction, the button tint is C. If code calls setUseMaterialThemeColors(true), the tint becomes the theme list with colorControlActivated for enabled-checked. A later call to setUseMaterialThemeColors(false) sets the tint to null, and C is gone. The same loss happens when false is the first call ever made, with no theme colours applied at all. Now take a button without buttonTint. After false, its tint is null, which is the intended default.

The fix I want is for false to mean "go back to what the attributes said". The constructor already has the resolved list in hand. I will keep it in a private field, attributeTintList, and apply that same object instead of resolving it twice. The setter's false branch then passes attributeTintList instead of null. For a button without buttonTint the field stays null, so the second case above behaves exactly as today. For the first case, false now leaves the tint at C.

I considered another approach. The setter would read the current tint with CompoundButtonCompat.getButtonTintList and only clear it when it is the theme list. That leaves any other tint alone, but it still cannot recover C after a true-then-false toggle, because by then the current tint is the theme list and C is lost. It also makes the result depend on call history. Remembering the attribute tint is simpler and gives the same answer whatever came before. I also prefer not to re-read attributes in the setter, since the TypedArray is recycled at the end of the constructor.

The hasValue check is made against the styleable read with R.attr.radioButtonStyle and the default style. So "attribute tint" covers a buttonTint from the applied style as well as one written on the element. That matches what the constructor applies today, so restoring exactly that value keeps the off state identical to the freshly constructed state. The field is set after super returns. Nothing in this class calls the setter during the super constructor, so the field being null that early does not matter.

onAttachedToWindow needs no change. It still applies theme colours only when the flag is on and no tint list exists. After false, the flag is off, so a later reattach does not overwrite the restored tint. The cached tintList is untouched by the false branch, as before, so turning the flag back on reuses it. The public fields and the setter signature stay as they are. An existing caller that constructs a themed button without buttonTint and then calls setUseMaterialThemeColors(false) still ends with a null tint.

I will rewrite the setter as an if/else so each branch can carry its own comment. I will also give it a short Javadoc stating the restore behaviour, since callers rely on it. The constructor comment gains a sentence on why the resolved list is kept. The file header gains one sentence saying that turning theme colours off returns to the XML tint, or to no tint when none was given. The old wording claimed only that the XML tint wins on attach, which understated the new guarantee.

A test should build a button with buttonTint set to a known colour and call setUseMaterialThemeColors(false) directly. It should then check that CompoundButtonCompat.getButtonTintList returns that colour for the enabled-checked state rather than null. A second test should toggle true and then false on the same tinted button and expect the original list back. The existing untinted case should keep asserting null after false.

@@ -2,8 +2,9 @@
  * Radio button that can tint its circle from the current theme. The checked state uses
  * colorControlActivated, and the unchecked and disabled states use colorOnSurface at reduced
  * opacity, each layered over colorSurface. A buttonTint given in XML wins, because the theme tint
- * is applied on attach only when no tint list is set. The state-to-colour table is built once, on
- * first use, and cached in tintList.
+ * is applied on attach only when no tint list is set. Turning the theme colours off again returns
+ * the button to that XML tint, or to no tint when none was given. The state-to-colour table is
+ * built once, on first use, and cached in tintList.
  */
 package radiobutton;
 
@@ -30,6 +31,11 @@
     public static final int[][] TINT_STATES = {{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The buttonTint read from the attributes in the constructor, or null when none was given.
+     * setUseMaterialThemeColors(false) falls back to it instead of dropping the tint altogether.
+     */
+    private ColorStateList attributeTintList;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         // The theme overlay wraps the context before super runs, so getContext() below returns the
@@ -37,9 +43,11 @@
         super(MaterialThemeOverlay.wrap(context, attributeSet, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attributeSet);
         Context themedContext = getContext();
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attributeSet, R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
-        // The tint is set only when buttonTint is present in XML; otherwise the default stays.
+        // The tint is set only when buttonTint is present in XML; otherwise the default stays. It is
+        // also kept so that switching the theme colours off later can return to it.
         if (attributes.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialRadioButton_buttonTint));
+            this.attributeTintList = MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialRadioButton_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, this.attributeTintList);
         }
         this.useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
         attributes.recycle();
@@ -73,10 +81,19 @@
         }
     }
 
+    /**
+     * Switches the theme-derived tint on or off. Switching it off restores the buttonTint given in
+     * XML when there was one, and otherwise clears the tint list so the default look returns.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false clears the tint list to null, which returns the default look. The cached
-        // tintList stays for reuse if the flag is turned back on.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        if (useMaterialThemeColors) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        } else {
+            // Passing false goes back to the tint from the attributes, which is null when buttonTint
+            // was not set, so an untinted button still returns to the default look. The cached
+            // tintList stays for reuse if the flag is turned back on.
+            CompoundButtonCompat.setButtonTintList(this, this.attributeTintList);
+        }
     }
 }
